The API layer can only look up one cab's location per call. Any screen that shows several cabs, such as a customer with more than one active order, must loop over the ids itself. The first network or parse error then aborts the whole loop, and a cab id that appears twice is requested twice. We need a way to ask for the locations of several cabs at once. It should return every cab it could read, say which cabs failed, and still raise an error when nothing could be read at all. Single-cab lookups must behave exactly as they do today.

Today the only location call here is getSingleCabLocation. It builds API_URL + "cabs/" + cabId, asks the HttpHandler for one JSON object and hands that object to cabLocationJsonParser. Any IOException from the request or JSONException from parsing goes straight to the caller. That is the right contract for one cab. Callers elsewhere in the program use it that way: a driver location fetcher passes the cab id of an order's driver, and the newer cabs API implementation wraps it for one id.

The gap appears when a caller needs several cabs. The only way is to call getSingleCabLocation in a loop, and that loop has three weaknesses the caller has to solve by hand each time. First, an exception on any one cab ends the loop, so the cabs after it are never asked for and the cabs before it are usually lost with the stack frame. Second, nothing stops the same id from being requested twice. Third, once the caller starts catching per-cab failures to keep going, it can no longer tell "the server is unreachable" from "some cabs failed". That distinction matters for showing an error instead of an empty map.

I want the class itself to offer a multi-cab lookup, because fetching cab locations is this class's job and the rules for partial failure belong next to the single lookup. I will add getCabLocations taking a varargs of long ids. Varargs lets a caller with one id, a handful of ids or an array call it the same way. An empty call simply yields an empty result without touching the network.

There is an obvious alternative: a single request returning a JSON array and parsing it. The class already has a JsonArrayParser of SingleCabLocation injected, which hints at that. But the only cab endpoint this class actually talks to is cabs/<cabId>, and I must not invent a server resource the backend may not have. So the batch lookup reuses getSingleCabLocation for each distinct id. That keeps the request format byte for byte what the server already answers, and it keeps the parse path identical for one cab and for many.

The result has to say two things: which cabs were located and which were not. A bare list of SingleCabLocation would lose the link between a location and the id it was asked for. I do not want to rely on any field of SingleCabLocation to restore it. So I will return a small nested result type, CabLocations. It holds an unmodifiable map from cab id to location, built from a LinkedHashMap so the order follows the order the ids were given, and an unmodifiable set of failed ids, also insertion-ordered. It offers getLocations, getLocation(cabId), getFailedCabIds and isComplete, the last being true when no lookup failed. getLocation is marked with the Nullable annotation the file already imports, since an id that was not asked for or that failed has no entry.

Duplicates are handled by checking both the located map and the failed set before each lookup. A repeated id is requested only once, whether its first attempt succeeded or failed. That also means a failed cab is not retried within the same call. I think that is right: retrying is a policy question for the caller, and silently doubling the requests for a flaky cab would be surprising.

The error rule is the part that needs most care. Every IOException and JSONException from a single lookup is caught, the id goes into the failed set, and the first exception of each kind is remembered. After the loop, if the located map is empty and something failed, one exception is thrown. The first network error wins over the first parse error, because an unreachable server is the more important thing to surface and is what the caller's existing IOException handling is written for. If at least one cab was located, nothing is thrown and the failures are reported only through the result. So the method still declares throws IOException, JSONException, just like getSingleCabLocation. A caller written against the single lookup keeps its error handling.

One subtlety: whatever cabLocationJsonParser returns is stored as it is. If the parser ever returned null instead of throwing, that id counts as located with a null value. I am not changing the parser's contract here, so I will not try to second-guess it in the batch code.

To keep the single and batch paths from drifting apart, I will move the URL construction into a private static helper, cabUrl. It builds the URL from API_URL and a new private constant CABS_PATH holding "cabs/". getSingleCabLocation will use the helper, and the batch method goes through getSingleCabLocation. For any id the URL stays the same string as before. For cab 42 both the old and new lines produce API_URL followed by "cabs/42". Callers of getSingleCabLocation see no difference in request, result or exceptions, and its javadoc stays accurate as written.

Take ids 12, 7, 12, where the request for cab 7 throws an IOException. A caller looping over getSingleCabLocation today requests cabs/12, then cabs/7, gets the exception and stops. The result for 12 is lost unless the caller had already stored it, and the second 12 is never reached. With the new method, cabs/12 and cabs/7 are each requested once. The call returns normally with locations holding 12, failed ids holding 7, and isComplete false.

Now take ids 3 and 4, where cab 3's reply fails to parse with a JSONException and cab 4's request throws an IOException. Nothing was located, so the method throws. It throws the IOException from cab 4 even though the parse error came first, because the network error takes precedence. If only the parse error had happened, that JSONException would be thrown. With no ids at all, the loop never runs, nothing failed, and an empty, complete result comes back.

Around the new code, the file header comment says the class fetches one cab's location, which becomes incomplete. I will reword it to mention looking up several cabs at once. The java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set have to be added next to the existing IOException import. The nested ServerRegistrar, CustomerRegistrar and TokenAuthorizator classes are untouched, and the public API_URL constant keeps its name and value, so every URL built elsewhere from it is unaffected.

A test should pin down several behaviours. A mixed success and failure returns the located cabs and the failed ids without throwing. Duplicate ids cause exactly one request each. The order of getLocations follows the order of first appearance. An all-failed call throws, and throws the IOException when both kinds occurred. An empty argument list makes no HttpHandler call and yields a complete, empty result. A mock HttpHandler that answers per URL is enough to drive all of these cases. One more check should confirm that getSingleCabLocation still requests API_URL + "cabs/" + id.

@@ -1,6 +1,7 @@
 /*
- * Groups calls to the booking web service: fetching one cab's location, adding the login token to
- * outgoing requests, registering for push notifications and registering the customer device. Each
+ * Groups calls to the booking web service: fetching the location of one cab or of several cabs at
+ * once, adding the login token to outgoing requests, registering for push notifications and
+ * registering the customer device. Each
  * nested class is injected on its own and builds its URLs from the shared API_URL base. An
  * HttpHandler does the HTTP work, and JSON parsers convert the replies.
  */
@@ -25,6 +26,11 @@
 import com.synelia.taxiexchange.LoginPreferences;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
@@ -37,6 +43,7 @@
 	public static final String API_URL = com.synelia.api.ApiConstants.API_URL;;
 
 	private static final String TAG = "ApiConnector";
+	private static final String CABS_PATH = "cabs/";
 	@Inject
 	private Context context;
 
@@ -54,6 +61,10 @@
 
 
 	private static final java.lang.String APP_VERSION = "app_version";
+
+	private static String cabUrl(long cabId) {
+		return API_URL + CABS_PATH + cabId;
+	}
 
 
 	/**
@@ -61,10 +72,54 @@
 	 * and parse errors reach the caller.
 	 */
 	public SingleCabLocation getSingleCabLocation(long cabId) throws IOException, JSONException {
-		JSONObject jsonObjectFromWebservice = httpHandler.getJSONFromWebservice(API_URL + "cabs/" + cabId);
+		JSONObject jsonObjectFromWebservice = httpHandler.getJSONFromWebservice(cabUrl(cabId));
 
 		SingleCabLocation cab = cabLocationJsonParser.parse(jsonObjectFromWebservice);
 		return cab;
+	}
+
+	/**
+	 * Looks up several cabs in one go, reading cabs/<cabId> for each distinct id in the order given.
+	 * A cab whose lookup fails is reported in the result instead of aborting the others. Only when
+	 * at least one lookup was attempted and none succeeded is a failure thrown, a network error
+	 * taking precedence over a parse error, so an unreachable server still reaches the caller as
+	 * an exception.
+	 */
+	public CabLocations getCabLocations(long... cabIds) throws IOException, JSONException {
+		Map<Long, SingleCabLocation> located = new LinkedHashMap<Long, SingleCabLocation>();
+		Set<Long> failed = new LinkedHashSet<Long>();
+		IOException firstNetworkError = null;
+		JSONException firstParseError = null;
+
+		for (long cabId : cabIds) {
+			if (located.containsKey(cabId) || failed.contains(cabId)) {
+				// The same cab asked for twice is fetched only once.
+				continue;
+			}
+			try {
+				located.put(cabId, getSingleCabLocation(cabId));
+			} catch (IOException e) {
+				failed.add(cabId);
+				if (firstNetworkError == null) {
+					firstNetworkError = e;
+				}
+			} catch (JSONException e) {
+				failed.add(cabId);
+				if (firstParseError == null) {
+					firstParseError = e;
+				}
+			}
+		}
+
+		if (located.isEmpty()) {
+			if (firstNetworkError != null) {
+				throw firstNetworkError;
+			}
+			if (firstParseError != null) {
+				throw firstParseError;
+			}
+		}
+		return new CabLocations(located, failed);
 	}
 
 
@@ -162,4 +217,35 @@
 		}
 	}
 
+	/**
+	 * Outcome of a lookup over several cabs: the locations that could be read, keyed by cab id in
+	 * the order the ids were asked for, and the ids whose lookup failed.
+	 */
+	public static class CabLocations {
+		private final Map<Long, SingleCabLocation> locations;
+		private final Set<Long> failedCabIds;
+
+		CabLocations(Map<Long, SingleCabLocation> locations, Set<Long> failedCabIds) {
+			this.locations = Collections.unmodifiableMap(locations);
+			this.failedCabIds = Collections.unmodifiableSet(failedCabIds);
+		}
+
+		public Map<Long, SingleCabLocation> getLocations() {
+			return locations;
+		}
+
+		@Nullable
+		public SingleCabLocation getLocation(long cabId) {
+			return locations.get(cabId);
+		}
+
+		public Set<Long> getFailedCabIds() {
+			return failedCabIds;
+		}
+
+		public boolean isComplete() {
+			return failedCabIds.isEmpty();
+		}
+	}
+
 }
